The Global Scorecard loses the last entry when the score server's reply does not end with a newline. Only text followed by a line break is counted as an entry. So a reply of "Ann 900\nBob 750" shows only Ann. A server that returns a single entry with no trailing newline shows an empty table, with no error message.

Every "name score" line in the reply should be listed, whether or not the reply ends with a line break. Entries must still stop at five, and the line format must stay as it is.

The fetch reads the HTTP body one character at a time into a StringBuffer. Only when it meets '\n' does it trim the buffered text and split it at the last space into name and score. It then stores the pair in `names`/`scores`, increments `count` and clears the buffer. The loop ends when `read()` returns -1 or when `count` reaches 5. After the loop, the stream is closed and anything still in the buffer is dropped.

Whatever follows the final newline is never parsed. Line-oriented replies do not always end with a terminator. A server script that joins rows with a separator, or writes the last row without a line break, loses its last row here.

Two example inputs show the effect. The body "Ann 900\nBob 750" leaves `count` at 1 today, with "Bob 750" still in `line` when -1 arrives. The body "Ann 900" leaves `count` at 0. `failed` is false in both cases, so paint draws the header row with Ann's row only for the first body and nothing under it for the second. The player sees an empty table instead of the score.

With the fix, the first body gives `count` 2 and the second gives `count` 1. A body that does end in "\n", such as "Ann 900\n", behaves as before. The remainder is empty, nothing is added and `count` stays 1.

The fix is to parse the remainder once after the loop ends. To avoid writing the trim/split/store logic twice, I move it into a small private helper that takes one raw line. The loop calls it on each newline, and the code calls it once more on the buffer after the loop.

The helper also checks `count < 5` itself. Today the loop condition alone enforces the limit, but the trailing call happens outside the loop. Without the check, a sixth entry could index past the arrays, which have length 5. In practice the buffer is empty whenever the loop stopped at five entries, because `setLength(0)` runs right after the fifth store. The guard costs nothing and keeps the helper safe on its own terms.

Other approaches are possible. I could append a synthetic '\n' when -1 is read, or restructure the loop to run one extra iteration at end of stream. Both twist the loop condition, which already mixes the read with the count limit, and make it easy to break the five-entry stop. A separate call after the loop keeps the existing loop shape almost untouched.

The existing handling of odd lines stays the same. Trimming still removes a trailing '\r' from CRLF replies. Blank lines still have no space and are skipped. A line whose only space sits at index 0 cannot occur after trimming, so `space > 0` still rejects lines without a name. Names with spaces still split at the last space. The URL, the status check, the UTF-8 decoding, the error path and what paint draws for each state are all unchanged. Only the number of entries parsed from an unterminated reply changes.

The method comment currently says the server answers one "name score" line per entry. I extend it to state that the last line may come without a newline, so the comment matches the behaviour.

A test should feed the parser these bodies:
- "Ann 900\nBob 750", expecting two entries with Bob's score "750".
- "Ann 900", expecting one entry.
- "Ann 900\r\nBob 750\r\n", expecting two entries with no stray '\r'.
- "\n\n", expecting zero entries and `failed` false.
- Six terminated lines, and five terminated lines followed by an unterminated sixth, each expecting exactly five entries with the sixth ignored.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * The server answers one "name score" line per entry, best first, at most five.
+     * The server answers one "name score" line per entry, best first, at most five. The last line
+     * may come without a trailing newline and is still read as an entry.
      */
     private void fetchScores() {
         count = 0;
@@ -51,15 +52,11 @@
                     line.append((char) ch);
                     continue;
                 }
-                String text = line.toString().trim();
-                int space = text.lastIndexOf(' ');
-                if (space > 0) {
-                    names[count] = text.substring(0, space);
-                    scores[count] = text.substring(space + 1);
-                    count++;
-                }
+                addEntry(line.toString());
                 line.setLength(0);
             }
+            // Text after the last newline is an entry too.
+            addEntry(line.toString());
             in.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -69,6 +66,20 @@
                 if (h != null) h.close();
             } catch (IOException ex) {
             }
+        }
+    }
+
+    /**
+     * Stores one reply line as the next entry when it holds a name and a score separated by a
+     * space and fewer than five entries are stored; blank lines are skipped.
+     */
+    private void addEntry(String raw) {
+        String text = raw.trim();
+        int space = text.lastIndexOf(' ');
+        if (space > 0 && count < 5) {
+            names[count] = text.substring(0, space);
+            scores[count] = text.substring(space + 1);
+            count++;
         }
     }
 
